The leaving dialog always shows the "返还金额" (returned amount) line, even when nothing is returned. When the returned amount is zero, or small enough to round to zero, the passenger sees "返还金额：￥0.00". That reads like a refund that never arrives and clutters a dialog whose point is the amount charged. The line should appear only when there is really something to return. It should show exactly as it does today in every other case, negative amounts included. Unparseable prices should still fail as they do now.

Today initView parses inPrice and backPrice with the BigDecimal constructor, rounds both HALF_UP to two decimal places, and writes them into mTvInPrice and mTvBackPrice. The back line is always set to "返还金额：￥" followed by the rounded value. The dialog has no notion of there being nothing to return. So a zero refund is announced with the same weight as a real one.

The gap is that the dialog decides what to show only from the text, never from the value. The rounded BigDecimal is already at hand, so deciding whether the line is worth showing costs nothing: if roundedBack.signum() is 0, there is no refund to report.

I test the rounded value, not the raw parse. The rounded value is what would be printed. If backPrice is "0.004", setScale(2, ROUND_HALF_UP) gives 0.00. Showing "￥0.00" would be just as pointless as for "0", so both should hide the line. "0.005" rounds up to 0.01 and must still be shown, since that is a real, if tiny, refund. Checking the raw amount instead would leave the "0.004" case printing a zero refund, which is exactly what this is meant to avoid.

A negative amount is odd for a refund, but I leave it shown. Hiding it would quietly swallow data that may point to a fare calculation problem upstream, and the task asks to change only the zero case. So "-1" still renders as "返还金额：￥-1.00", as it does now. The in-price line is untouched: "5" still shows "￥5.00" and "3.005" still shows "￥3.01".

I hide the view with setVisibility(View.GONE) rather than setting empty text. GONE lets the layout close the gap instead of leaving a blank row. View is already imported for the click handler. When there is a refund I set View.VISIBLE explicitly as well as the text, so the outcome does not depend on whatever state the view had before initView ran. I put this logic into a small private helper next to the click handler. That keeps initView a plain parse-round-display sequence, and the zero rule lives in one obvious place. The unused DecimalFormat local stays where it is; this change has nothing to do with it.

The parsing behaviour does not change. A non-numeric backPrice still throws NumberFormatException from the BigDecimal constructor before any display decision is made, as the existing comment says. The rounding comment gets one more example showing that a tiny amount rounds to 0.00, since that now decides visibility. The header comment, which says the dialog shows a returned amount, is mended to say that the line is hidden when it rounds to zero.

The caller in SweepCarFragment passes the same four arguments and needs nothing new. The test that waits for an OutSweepSuccessDialog to be the latest dialog is unaffected, because the dialog is still created and shown the same way. Only the visibility of one TextView depends on the amount.

A test should pin down a few cases. backPrice "0" and "0.004" both leave mTvBackPrice GONE. "0.005" leaves it VISIBLE with text "返还金额：￥0.01". "2.5" gives "返还金额：￥2.50" and VISIBLE. "-1" stays VISIBLE with "返还金额：￥-1.00". In every case mTvInPrice keeps its current text, for example "￥3.01" for "3.005".

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows an inserted amount and a returned amount, each rounded to two decimals. Its
+ * Dialog that shows an inserted amount and a returned amount, each rounded to two decimals. The
+ * returned amount line is hidden when that amount rounds to zero, so no empty refund is announced. Its
  * buttons either close it, or close it and open a RecommendDialog for the stored vehicle info. The
  * price strings from the constructor are parsed only in initView.
  */
@@ -50,12 +51,13 @@
         BigDecimal inAmount = new BigDecimal(inPrice);
         BigDecimal backAmount = new BigDecimal(backPrice);
         // Rounds HALF_UP to two places. For example, "3.005" shows as 3.01 and "5" shows as 5.00.
+        // A tiny amount such as "0.004" rounds to 0.00, which counts as no refund below.
         BigDecimal roundedIn = inAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
         BigDecimal roundedBack = backAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
         DecimalFormat format = new DecimalFormat(".00");
 
         mTvInPrice.setText("￥"+roundedIn.toString());
-        mTvBackPrice.setText("返还金额：￥"+roundedBack.toString());
+        showBackPrice(roundedBack);
     }
 
     @OnClick({R.id.img_cancel, R.id.tv_recommend})
@@ -73,4 +75,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows the returned amount only when something is actually returned. An amount that rounds
+     * to 0.00, such as "0" or "0.004", hides the line so the dialog does not announce a refund of
+     * nothing. Any other amount, negative ones included, is shown as before.
+     */
+    private void showBackPrice(BigDecimal roundedBack) {
+        if (!hasBackAmount(roundedBack)) {
+            mTvBackPrice.setVisibility(View.GONE);
+            return;
+        }
+        mTvBackPrice.setText("返还金额：￥"+roundedBack.toString());
+        mTvBackPrice.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasBackAmount(BigDecimal roundedBack) {
+        return roundedBack.signum() != 0;
+    }
 }
